The example test sends only five calls, touching four of the fifteen callbacks, and checks nothing. It prints lines to standard output, and the expected text exists only in comments. If a callback stops crossing correctly, or a call never passes through the Relay, the example still passes. That makes it useless as a guard and misleading as documentation. The run should send every callback across the Relay, including null payloads and a long beyond the int range. It should still print each line as it arrives, and then fail if the lines or the number of relayed transactions differ from what it documents.

Today `run` builds a sender with `IPhenotypeCallbacks.Stub.asInterface(new Relay(new PrintingCallbacks(System.out::println)))`. It makes five calls: `onFlag` twice, then `onDogfoodsToken`, `onServingVersion` and `onRegistered(null)`. The comments say what each line should look like. For example, the dogfoods call should print "onDogfoodsToken status 0 token [7, 42]" and the null status should print "onRegistered null". Nothing compares the output with those comments. The method is annotated `@Test`, so it runs with the suite, yet it passes whatever it prints, provided nothing throws.

Eleven of the fifteen methods `PrintingCallbacks` overrides are never called here. These are `onWeakRegistered`, `onUnregistered`, `onConfiguration`, `onCommitedToConfiguration`, `onExperimentTokens`, `onDogfoodsTokenSet`, `onCommittedConfiguration`, `onSyncFinished`, `onFlagOverridesSet` and `onAppSpecificPropertiesSet`, and with `onFlagOverrides` that makes eleven untouched of fifteen. So as a demonstration of the call path the example is thin, and as a check it is empty.

A second gap is quieter. The comment in `run` claims the sender gets a Proxy because it only sees a foreign binder. That holds only while `Relay` never attaches an interface of its own. If someone later made `Relay` answer `queryLocalInterface`, the calls might short-circuit and never marshal. The printed lines could still look right, and nothing would notice. The only observer of the crossing is `Relay.onTransact`, and it remembers nothing.

I want `run` to do two things. It should keep printing each line to standard output as it arrives, because that is the point of an example you run by hand. It should also collect the lines and assert them against a full expected list at the end. I get both by composing consumers. A `Consumer<String>` bound to `System.out::println`, joined with `andThen(arrived::add)`, sends each line to both places in order. Both pieces are in the standard library, and `Consumer` is already imported. The alternative is to swap `System.out::println` for the list and print it afterwards. That would lose the "as it arrives" behaviour the class javadoc promises, and a failure in the middle would print nothing.

To prove every call crossed the boundary, I give `Relay` a transaction counter. It is a private int that `onTransact` increments before forwarding, with a getter for reading it. The constructor stays `Relay(IBinder)` and `onTransact` still returns `receiver.transact(...)` unchanged. The tests that build `new CallbacksExample.Relay(receiver)` therefore compile and behave as now, and they simply ignore the count. I count every transaction passed on, not only those the receiver accepts. The question is how many parcels went through the relay, and the existing comment already says a refused code still reaches the caller as false. In `run` every call uses a real method of the interface, so the count equals the number of calls.

I considered asserting the crossing differently, by checking the sender's class is not `PrintingCallbacks`. That would check the type of the sender, not that data actually flowed through `Relay`. A count in `Relay` checks the path itself, so it fits the file's purpose of showing the path of a call.

For the extra calls I stay within constructors the file already uses: `new Status(int)`, `new Flag(String, String)` and `new DogfoodsToken(byte[])`. The three payload types `Configurations`, `ExperimentTokens` and `FlagOverrides` are only read here through their fields. I won't guess at how they are built. Instead I send them as null, which shows a second thing the example already claims for `Status`: a null parcelable crosses as null. The generated Proxy probably writes a marker for null payloads the same way for every parcelable argument, so `describe(null)` on the receiving side gives "null". The status-only callbacks and `onSyncFinished` need nothing beyond `Status`.

For `onSyncFinished` I pass `(1L << 40) + 11`, the value the comment in that method already uses. It tests that the long keeps its upper bits when it goes through the parcel. A value under the int range would pass even if the long were marshalled as an int. I use `new Status(1)` for `onWeakRegistered` so that at least one non-zero status code appears, and `describe` then prints "status 1" instead of "status 0".

Worked through, the old run prints five lines and asserts nothing. The new run produces sixteen lines in call order. The first five are the old ones: "onFlag status 0 dark_mode=true", "onFlag status 0 sync_interval=3600", "onDogfoodsToken status 0 token [7, 42]", "onServingVersion status 0 1234" and "onRegistered null". Then come "onWeakRegistered status 1", the five status-only lines each ending "status 0", and "onSyncFinished status 0 1099511627787", since 1L << 40 is 1099511627776 and adding 11 gives that. Last come the four null-payload lines, for example "onConfiguration status 0 null" and "onFlagOverrides status 0 null". The relay count after the run is 16: fifteen callbacks, with `onFlag` called twice.

Ordering is safe to assert exactly. `Binder.transact` calls `onTransact` on the same thread before returning, so each callback has finished before the next call begins. The existing comment on `Relay` already relies on that synchronous behaviour when it talks about rewinding `data` before the receiver reads it.

Because the `Prints ...` comment in `run` becomes the assertion's expected list, I drop that comment rather than keep two copies of the same strings. I also correct the other text that describes run. The header comment says run sends five calls, and the field comment on `PrintingCallbacks.out` says run passes `System.out::println`. The class javadoc should say the example now checks what it prints. The header and the `Relay` javadoc should mention the count. The comment about the null `Status` stays, since that call and its output are unchanged.

New imports are `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`, and `Arrays.asList` comes from the `Arrays` import already in the file.

If the interface ever grows a callback, `PrintingCallbacks` stops compiling until it is handled. At that point run's expected list and count both need one more entry, which is the reminder I want. If a Proxy change ever stopped passing null payloads, the run would fail loudly at that call rather than print something plausible.

@@ -1,9 +1,11 @@
 /*
- * Supports the callback tests and shows the path of a call: run sends five calls through a Proxy
- * over a Relay to a PrintingCallbacks and prints one line for each. Relay plays the process
- * boundary by passing each transaction straight to another binder, so every call is marshalled and
- * unmarshalled even on one thread. PrintingCallbacks turns each callback into a line built by
- * describe, and both test classes compare those lines with expected strings.
+ * Supports the callback tests and shows the path of a call: run sends a call of each of the
+ * fifteen callbacks (onFlag twice) through a Proxy over a Relay to a PrintingCallbacks, prints one
+ * line for each as it arrives, and then checks those lines and the number of transactions the
+ * Relay passed on. Relay plays the process boundary by passing each transaction straight to
+ * another binder, so every call is marshalled and unmarshalled even on one thread, and it counts
+ * each transaction it passes. PrintingCallbacks turns each callback into a line built by describe,
+ * and both test classes compare those lines with expected strings.
  */
 package com.google.android.gms.phenotype.internal;
 
@@ -19,35 +21,77 @@
 import com.google.android.gms.phenotype.Flag;
 import com.google.android.gms.phenotype.FlagOverrides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sends callbacks through a Proxy to a receiving Stub and prints each one as it arrives. Run it
- * with {@code mvn -q test -Dtest=CallbacksExample}.
+ * Sends callbacks through a Proxy to a receiving Stub and prints each one as it arrives, then
+ * checks the printed lines and that every call crossed the Relay. Run it with
+ * {@code mvn -q test -Dtest=CallbacksExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksExample {
     @Test
     public void run() throws RemoteException {
+        // Each line is printed as it arrives and also kept, so the run can check what it shows.
+        List<String> arrived = new ArrayList<>();
+        Consumer<String> print = System.out::println;
+        Relay relay = new Relay(new PrintingCallbacks(print.andThen(arrived::add)));
         // The sender only sees a binder of another process, so asInterface hands it a Proxy.
-        IPhenotypeCallbacks sender = IPhenotypeCallbacks.Stub.asInterface(new Relay(new PrintingCallbacks(System.out::println)));
+        IPhenotypeCallbacks sender = IPhenotypeCallbacks.Stub.asInterface(relay);
         sender.onFlag(new Status(0), new Flag("dark_mode", "true"));
         sender.onFlag(new Status(0), new Flag("sync_interval", "3600"));
-        // Prints "onDogfoodsToken status 0 token [7, 42]"; the flag calls above print "onFlag
-        // status 0 dark_mode=true" and "onFlag status 0 sync_interval=3600".
         sender.onDogfoodsToken(new Status(0), new DogfoodsToken(new byte[] {7, 42}));
         sender.onServingVersion(new Status(0), 1234L);
         // A null Status crosses as null and prints "onRegistered null".
         sender.onRegistered(null);
+        // The callbacks that carry only a Status; one non-zero code shows it is not fixed at 0.
+        sender.onWeakRegistered(new Status(1));
+        sender.onUnregistered(new Status(0));
+        sender.onCommitedToConfiguration(new Status(0));
+        sender.onDogfoodsTokenSet(new Status(0));
+        sender.onFlagOverridesSet(new Status(0));
+        sender.onAppSpecificPropertiesSet(new Status(0));
+        // A long beyond the int range keeps its high bits on the way across.
+        sender.onSyncFinished(new Status(0), (1L << 40) + 11);
+        // A null payload crosses as null like a null Status and is described as "null".
+        sender.onConfiguration(new Status(0), null);
+        sender.onCommittedConfiguration(new Status(0), null);
+        sender.onExperimentTokens(new Status(0), null);
+        sender.onFlagOverrides(new Status(0), null);
+
+        assertEquals(Arrays.asList(
+                "onFlag status 0 dark_mode=true",
+                "onFlag status 0 sync_interval=3600",
+                "onDogfoodsToken status 0 token [7, 42]",
+                "onServingVersion status 0 1234",
+                "onRegistered null",
+                "onWeakRegistered status 1",
+                "onUnregistered status 0",
+                "onCommitedToConfiguration status 0",
+                "onDogfoodsTokenSet status 0",
+                "onFlagOverridesSet status 0",
+                "onAppSpecificPropertiesSet status 0",
+                "onSyncFinished status 0 1099511627787",
+                "onConfiguration status 0 null",
+                "onCommittedConfiguration status 0 null",
+                "onExperimentTokens status 0 null",
+                "onFlagOverrides status 0 null"), arrived);
+        // One transaction per call: none of the sixteen calls went around the relay.
+        assertEquals(16, relay.getTransactionCount());
     }
 
     /**
-     * Does the kernel's part between two processes: each parcel sent to it goes to the receiver.
+     * Does the kernel's part between two processes: each parcel sent to it goes to the receiver,
+     * and each one is counted so a caller can check that its calls really crossed.
      */
     public static class Relay extends Binder {
         /**
@@ -55,6 +99,11 @@
          * onTransact unmarshals the call.
          */
         private final IBinder receiver;
+
+        /**
+         * How many transactions have been passed to the receiver, whether it took them or not.
+         */
+        private int transactions;
 
         public Relay(IBinder receiver) {
             this.receiver = receiver;
@@ -64,7 +113,15 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // receiver.transact rewinds data before its onTransact reads it, and its result is
             // returned as is, so false for a code not taken reaches the caller unchanged.
+            transactions++;
             return receiver.transact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the number of transactions passed on so far; each Proxy call makes one.
+         */
+        public int getTransactionCount() {
+            return transactions;
         }
     }
 
@@ -73,7 +130,8 @@
      */
     public static class PrintingCallbacks extends IPhenotypeCallbacks.Stub {
         /**
-         * Where each line goes: System.out::println in run, a list's add in the tests.
+         * Where each line goes: printed and collected into a list in run, a list's add in the
+         * tests.
          */
         private final Consumer<String> out;
 
